The JcSettings round trip is checked only partway through the long GUI test, after the demo windows, the list click and the button bar. It covers one TagValue and one checkbox that is stored as true. A load that ignored stored data and always ticked the box would pass. So would one that kept every tag under the same key, or one that never replaced an older stored value. The settings round trip should be its own test. It should cover two tags, a stored false as well as a stored true, and a second save that replaces the first.

Today the settings part of controlsShowTheirValuesAndReport builds a JcSettings for this test class, one TagValue tagged "Host" holding "db1", and one JcCheckBox labelled "Remember" set to true. It saves both, clears the text, unticks the box, loads both and asserts "db1" and true. That proves something comes back, but not much about where it comes from.

The weak spot is that every check there points the same way. The checkbox is stored as true and expected as true. An implementation of load that ignored the stored value and always selected the box would still pass. Only one TagValue takes part, so a save keyed by something shared by all tags would also go unnoticed. And the values are saved only once, so nothing shows that a later save replaces an earlier one rather than being ignored when a key already exists.

The placement is a problem too. The round trip sits in the middle of a test that first runs two demo mains, disposes their frames, dispatches a synthetic mouse click and drives the add/save/delete bar. If any of that fails, the settings assertions never run. Settings have nothing to do with showing windows or clicking rows, so they belong in their own test method. The class keeps its gui tag, which still fits, because TagValue and JcCheckBox are Swing components.

So I move the block out of the big test and write settingsRestoreWhatEachControlSaved. It uses a second TagValue tagged "Port" holding "5432" and a second checkbox labelled "Compress" that is saved as false. After saving all four, I change every one of them to something else. The texts go to "", "Remember" is unticked and "Compress" is ticked. Then I load all four and assert "db1", "5432", true and false. The ticked "Compress" is the key case, because load must actively clear a box that the user had ticked.

Here is how the current and new checks differ on one input. Say load always selects a checkbox. The present block saves "Remember" as true, sets it to false, loads, and gets true, so it passes. The new block saves "Compress" as false, sets it to true and loads. A load like that leaves it true, so the new assertFalse fails. Now say every TagValue stored under one key. Host saves "db1" and then Port saves "5432" over it. Host would load "5432", and the "db1" assertion catches that. Both cases assume that each control stores its value under its own tag or label, which is probably how TaggedControl and JcCheckBox build their keys. That is exactly what the test now pins down.

The second half of the new test covers overwriting. Host becomes "db2" and "Remember" is unticked, and both are saved again under the same settings. Then they are set to "" and true, and loaded. The expected results are "db2" and false. If save skipped keys that already held a value, host would come back as "db1" and the box as true, and both assertions would catch it. The box is flipped to false in this round, so it covers a value that changes from true to false between two saves, not just a false that was stored from the start.

Settings for ControlsJobTest.class probably persist between runs, since JcSettings is tied to the class. I make sure each run saves before it loads, in every round. Values left over from an earlier run, such as a stored "db2", are therefore always overwritten before anything is read, and the test does not depend on run order or on a clean store. I never load a key that has not been saved in the same run, so I make no claim about what an absent key yields.

The original JcCheckBox is an anonymous subclass with a no-op action, because action is overridden there. With two checkboxes in the new test I would rather not repeat that class body twice. A small private static helper, newCheckBox, builds one with the given label and the same empty action. It lives only in this test class, so nothing outside relies on it. The serialVersionUID line stays inside the anonymous body, as it was before.

I also considered leaving the block where it was and just adding cases. That keeps the dependency on the GUI steps before it and makes the big test longer still. A separate method gives a failure a name that says what broke. Moving the block drops no check: "db1" for Host and true for "Remember" are still asserted in the new test, in the same save, change, load order.

The class header comment says the first test round-trips values through JcSettings and that the second test checks typed arrays. After the move, that sentence would be wrong. I rewrite it so the first test only corrects dates and answers the dialog besides its other steps. The new wording says a third test round-trips several controls, with a stored false and a second save replacing the first.

The new assertions need assertFalse, so I add its static import next to the other Assertions imports. The JcSettings import stays, because the new test still uses it. The TagValue import stays as well, since the first test still looks for a TagValue among the demo frames.

Nothing else in the first test changes. The demo windows, the list click, the bar callbacks, the date validator and the multi-select dialog keep their lines and their expected values. The second test is untouched, and the new method and helper go after it, at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Drives several Swing controls in one GUI-tagged test. It runs demo mains and takes their
  * components from the showing frames, and clicks a list row with a synthetic event. It logs the
- * add, save and delete bar's callbacks, including an exception from save. It also round-trips
- * values through JcSettings, corrects dates, and answers a multi-select dialog with ClickLater.
- * The second test checks that both list types return their selection as a typed array.
+ * add, save and delete bar's callbacks, including an exception from save. It also corrects
+ * dates and answers a multi-select dialog with ClickLater. The second test checks that both
+ * list types return their selection as a typed array. The third round-trips several controls
+ * through JcSettings, with a stored false and a second save that replaces the first.
  */
 package jc.lib.gui.controls;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -79,24 +81,6 @@
 			((JButton) bar.getComponent(b)).doClick();
 		assertEquals("delete add full", log.toString());
 
-		// Both values are saved, cleared, then loaded back, so the assertions prove that load
-		// restores what save stored under this class's settings.
-		final JcSettings s = new JcSettings(ControlsJobTest.class);
-		final TagValue host = new TagValue("Host", "db1");
-		final JcCheckBox remember = new JcCheckBox("Remember") {
-			private static final long serialVersionUID = 1L;
-			@Override protected void action(final boolean pSelected) {}
-		};
-		remember.setSelected(true);
-		host.save(s);
-		remember.save(s);
-		host.setText("");
-		remember.setSelected(false);
-		host.load(s);
-		remember.load(s);
-		assertEquals("db1", host.getText());
-		assertTrue(remember.isSelected());
-
 		final DateValidator date = new DateValidator();
 		// Eight bare digits get dots after the day and the month. Text that cannot be read as a
 		// date comes back unchanged.
@@ -132,4 +116,53 @@
 		assertArrayEquals(new String[] { "b" }, fromP);
 	}
 
+	@Test
+	void settingsRestoreWhatEachControlSaved() {
+		// Every control is saved, changed, then loaded back, so the assertions prove that load
+		// restores what save stored under this class's settings, and not a default.
+		final JcSettings s = new JcSettings(ControlsJobTest.class);
+		final TagValue host = new TagValue("Host", "db1");
+		final TagValue port = new TagValue("Port", "5432");
+		final JcCheckBox remember = newCheckBox("Remember");
+		final JcCheckBox compress = newCheckBox("Compress");
+		remember.setSelected(true);
+		compress.setSelected(false);
+		host.save(s);
+		port.save(s);
+		remember.save(s);
+		compress.save(s);
+		host.setText("");
+		port.setText("");
+		remember.setSelected(false);
+		compress.setSelected(true);
+		host.load(s);
+		port.load(s);
+		remember.load(s);
+		compress.load(s);
+		// Two tags and two labels keep separate values, and a stored false unticks the box.
+		assertEquals("db1", host.getText());
+		assertEquals("5432", port.getText());
+		assertTrue(remember.isSelected());
+		assertFalse(compress.isSelected());
+
+		// A second save replaces the first one, so load gives the newer values.
+		host.setText("db2");
+		remember.setSelected(false);
+		host.save(s);
+		remember.save(s);
+		host.setText("");
+		remember.setSelected(true);
+		host.load(s);
+		remember.load(s);
+		assertEquals("db2", host.getText());
+		assertFalse(remember.isSelected());
+	}
+
+	private static JcCheckBox newCheckBox(final String pText) {
+		return new JcCheckBox(pText) {
+			private static final long serialVersionUID = 1L;
+			@Override protected void action(final boolean pSelected) {}
+		};
+	}
+
 }
